The reader throws away the first line of every file it loads, and nothing else can retrieve it. Files read this way often carry a title, version or column line there that callers want to show or check. The first line should stay unnumbered, but remain available after a load. It should be cleared again by a reset, and asking for it before any load should not fail.

Today load calls readLine once and ignores the result, then numbers every later line from lineCount upward. The first line is read from the stream and simply dropped, so a caller that wants it has to open the stream again and parse it itself. The numbering scheme ("0" is the second line) is what callers rely on, so the first line cannot just be put into the table under some key. That would shift or collide with the numbered entries.

I will keep the first line in its own field and expose it through a small accessor. It is not worth making skipping optional. That would change how every existing file is numbered, and the point is only to stop losing data that is already being read. A separate field also avoids the trap in getOrDefault, which dereferences linesByIndex and throws NullPointerException between reset and the next load. The accessor reads a plain String field, so it returns null before any load and after reset instead of throwing. reset sets that field back to null next to zeroing lineCount and dropping the table.

The edge cases come from readLine as it stands. It returns null at end of stream. It also returns null when the last line has no trailing LF, because the read == -1 path sets line to null before returning. So an empty file, or a one-line file without a final newline, leaves the header null, and the accessor must document that null means "no first line". Loading twice without reset overwrites the header with the second file's first line, even though the numbered lines keep counting on. That matches how the table is shared, since the header describes the most recent file. If the second file is empty, the header becomes null. The file-level comment says load "drops the first" line, so it has to be reworded, and so does the inline comment in load.

For example, take a stream holding "Title\nA\nB\n". Today "0" maps to "A", "1" maps to "B", and "Title" is gone. Afterwards the table is the same, and the new accessor returns "Title". For an empty stream both versions leave the table empty, and the accessor returns null. After reset it returns null again rather than the old title.

A test should load a three-line stream and check that getOrDefault("0", ...) still gives the second line and that the header is the first line. It should call reset and check that the header is null. It should also cover the one-line file without a trailing newline, where the header is null.

@@ -1,8 +1,8 @@
 /*
  * Reads lines from the stream MIDPHelper.q returns for a path into a table keyed by line position.
- * load reads UTF-8 lines through readLine, drops the first, and stores each later line under the
- * decimal string of lineCount, so key "0" holds the second line; getOrDefault reads keys back and
- * reset empties both table and counter.
+ * load reads UTF-8 lines through readLine, keeps the first apart as the header, and stores each
+ * later line under the decimal string of lineCount, so key "0" holds the second line; getOrDefault
+ * reads keys back, getHeader returns the first line, and reset empties table, header and counter.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -14,6 +14,7 @@
 public final class LineTextReader {
    int lineCount = 0;
    private Hashtable linesByIndex = null;
+   private String header = null;
 
    // Returns the next line without CR/LF, or null at end of stream or on error.
    private static String readLine(InputStream stream) {
@@ -52,8 +53,9 @@
       DataInputStream dataStream = new DataInputStream(stream);
 
       try {
-         // The first line is skipped.
-         readLine(dataStream);
+         // The first line is not numbered; it is kept apart as the header. A later load
+         // without reset replaces it with the new file's first line.
+         this.header = readLine(dataStream);
 
          while(true) {
             String line = readLine(dataStream);
@@ -84,8 +86,15 @@
       return defaultValue;
    }
 
+   // Returns the first line of the last loaded file, or null before any load, after reset, or
+   // when the file had no complete first line.
+   public final String getHeader() {
+      return this.header;
+   }
+
    public final void reset() {
       this.lineCount = 0;
+      this.header = null;
       if(this.linesByIndex != null) {
          this.linesByIndex.clear();
          this.linesByIndex = null;
